When the task zone screen fails to load, the loading state closes and nothing else happens. The user gets no explanation and no way to ask again except leaving and reopening the screen. This applies both to a failed request and to a reply whose code is not 200.

Please tell the user in the page that loading failed, saying so when the network is the cause, and let them reload from there. Returning to the screen after a failed load should also try again by itself. Once the zone has been shown, a later failure must not cover it.

The screen has one moment at which it asks for everything it shows. At the end of initData it calls showLoading, then presenter.getData with the zone number as a string, then presenter.getChannelList. There is no other entry into that sequence, so whatever comes back from this single attempt decides what the user sees for as long as the screen stays open.

The two ways back are uneven. In onRequestSucess, code 200 fills both recycler views, makes stickLayout visible and writes the two amounts. Any other code runs dismiss and then falls out of the method. In onError the whole body is dismiss, and the Throwable is never looked at. In both failing cases the loading state goes away and nothing takes its place.

Since stickLayout is made visible only in the success branch, it is probably hidden by the layout until then, which means a failed load leaves a mostly blank page. A blank page is ambiguous: it could mean that the zone has no tasks, that the network is down or that the server refused. The user has no control that repeats the request, so the only remedy is to leave and come back.

The first thing I need is a load step that can run more than once. I take the loading state and the two presenter calls out of initData into loadZoneData, and initData calls it at the end. The pager setup just above, the initviewpager call with its new adapter, stays where it is and runs once. Repeating that on every retry would attach a second adapter to the same pager for no benefit.

For telling the user, the obvious alternatives are a toast or an alert dialog. A toast disappears and leaves the same blank page with no button on it. A dialog has a button, but a reply can arrive while the screen is closing, and a dialog window then needs its own care to avoid outliving the activity. A panel inside the page has neither problem: it stays until it is answered and goes away with the activity's own views.

I build that panel in code with a text and a button, and attach it through addContentView. It is created on the first failure only, so a screen that loads normally never pays for it. It wraps its content and sits in the centre, so it does not stretch over the whole page and the controls along the top should stay reachable. The text uses the grey #B0B5BF at size 14 so that it reads as a quiet hint.

The wording depends on what is known. An IOException is the usual sign of a connection problem, so onError picks a message that asks the user to check the network. Any other Throwable, such as one from parsing a reply, gets a general loading failure message. If the request layer wraps its network exceptions in another type, the general message appears instead, which is less precise but still true. A reply with a code other than 200 uses the general message too, because the network evidently worked.

The channel list needs some thought. It is requested together with the zone data, and I have to check whether its failure also arrives at this onError. If it does, a channel failure after the zone has been filled in would put a failure panel on top of a good page. The zoneLoaded flag settles this either way: once code 200 has been handled, showZoneFailure returns at once. In the opposite order, the panel may appear briefly and the successful zone reply then hides it.

Retry asks for the channel list again as well as the zone data. When the connection is down both requests have probably failed, and repeating just one would leave the other missing with no sign of it. This relies on the presenter replacing its stored channels when a second reply arrives rather than adding to them. I expect that, but it has to be confirmed in the presenter before this goes in.

Returning to the screen is the natural moment for an automatic second attempt. Someone who reads that the network is down often goes to the system settings, turns it on and comes back. In onRestart I run loadZoneData only if the panel is currently visible. A page that has loaded is therefore left alone, and a request still in flight is not doubled, because loadZoneData hides the panel before it asks.

That same ordering covers quick repeated taps. The first tap hides the panel before the requests go out, so the button is gone until the next failure brings it back. A reply that arrives while the activity is finishing still runs dismiss as it does today, and then showZoneFailure stops at isFinishing without building any views for a page that is on its way out.

Take a reply with code 500. Under the present lines dismiss runs, the comparison with 200 is false and the method ends with the page untouched. Under the new lines dismiss runs, the else branch calls showZoneFailure, and the page shows "任务数据加载失败，请重试" above a "重新加载" button. If that button is tapped and the next reply has code 200 with an accumulated amount of 150, the panel is hidden, the lists are filled and tvAdd reads "累计赏金：150", which is the text a first-time success gives.

Take a java.net.UnknownHostException in onError next. Today it leads to dismiss and nothing more. It is a subclass of IOException, so the new lines show "网络连接异常，请检查网络后重试". An IllegalStateException in the same place gives the general text. SquareAdapter and SquareAdapterNew open this screen with a plain Intent, and nothing in how it is started changes for them.

Tests should pin down the transitions rather than the look of the panel. An error before any success shows the panel with the right one of the two texts, a non-200 reply shows it too, and a tap hides it and asks the presenter for both the zone and the channels once more. A code 200 reply hides it, and an error after that leaves it hidden. Restarting the activity should trigger a load while the panel is visible and none once the zone is on the page.

@@ -4,8 +4,10 @@
  * based on the user record stored through SPUtils. initData hands the pager, the tab labels and
  * the underline views to TaskAreaPresenter, shows a loading state, then asks the presenter for the
  * zone data and the channel list. The reply comes back through onRequestSucess or onError, and
- * both close that loading state. Two tabs restyle themselves and broadcast the choice as an
- * EventBus Message, while the other two open presenter dialogs.
+ * both close that loading state. If the zone could not be loaded, a panel in the middle of the
+ * page says so and offers a retry, and coming back to the screen retries as well. Two tabs restyle
+ * themselves and broadcast the choice as an EventBus Message, while the other two open presenter
+ * dialogs.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +110,18 @@
     LinearLayout llMain;
     private BaseDialog mDialogVersionTips;
 
+    /**
+     * Panel with the failure text and the retry button. It stays null until a load fails for the
+     * first time.
+     */
+    private View failurePanel;
+    private TextView failureText;
+    /**
+     * True once a reply with code 200 has been handled. From then on a failure no longer brings up
+     * the panel, because it would cover a page that is already filled.
+     */
+    private boolean zoneLoaded = false;
+
     @Override
     protected TaskAreaPresenter createPresenter() {
         return new TaskAreaPresenter(this);
@@ -146,10 +165,30 @@
         // The presenter gets the same tab label and underline views that onViewClicked restyles,
         // so both sides change the same widgets.
         presenter.initviewpager(this, idStickynavlayoutViewpager, tv_new, tv_tuijian, view_tuijian, view_new, mPagerAdapter, tvPlatform, tvPropagate, viewPlatform, viewPropagate, taskType + "");
+        loadZoneData();
+    }
+
+    /**
+     * Asks for the zone data and the channel list. It runs for the first load and for every retry,
+     * so it must not contain one-time setup such as the pager.
+     */
+    private void loadZoneData() {
+        // Hidden before the requests go out, so the retry button cannot be tapped twice.
+        hideZoneFailure();
         // The loading state shown here is closed by dismiss in onRequestSucess or in onError.
         showLoading();
         presenter.getData(taskType + "");
         presenter.getChannelList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. A page that is loaded or still loading has no visible panel and is left alone.
+        if (failurePanel != null && failurePanel.getVisibility() == View.VISIBLE) {
+            loadZoneData();
+        }
     }
 
     @SingleClick
@@ -243,6 +282,11 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        if (e instanceof IOException) {
+            showZoneFailure("网络连接异常，请检查网络后重试");
+        } else {
+            showZoneFailure("任务数据加载失败，请重试");
+        }
     }
 
     @Override
@@ -254,14 +298,76 @@
     public void onRequestSucess(BaseBean<TaskPrefectureBean> baseBean) {
         dismiss();
         // Only code 200 fills the lists, reveals stickLayout and writes the amounts. Any other
-        // code just closes the loading state.
+        // code brings up the failure panel with its retry button.
         if (baseBean.getCode() == 200) {
+            zoneLoaded = true;
+            hideZoneFailure();
             presenter.initdata(this, rvOffcialRecoment, rv_prestige, baseBean.getData());
             stickLayout.setVisibility(View.VISIBLE);
             tvNow.setContent(baseBean.getData().getNowAmount());
             // The label is prefixed directly to addUpAmount, so an amount of 150 shows "累计赏金：150".
             tvAdd.setText("累计赏金：" + baseBean.getData().getAddUpAmount());
-        }
+        } else {
+            showZoneFailure("任务数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the failure panel with the given text, unless the zone is already on the page or the
+     * screen is closing.
+     */
+    private void showZoneFailure(String message) {
+        if (zoneLoaded || isFinishing()) {
+            return;
+        }
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureText.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideZoneFailure() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure panel and lays it over the middle of the page. It only wraps its content,
+     * so it does not stretch over the rest of the screen.
+     */
+    private void createFailurePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space, space, space, space);
+
+        failureText = new TextView(this);
+        failureText.setTextSize(14);
+        failureText.setTextColor(Color.parseColor("#B0B5BF"));
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZoneData();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        panel.addView(retryButton, retryParams);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failurePanel = panel;
     }
 
 
